lssnapshot only produces a report meant for people: banner lines around each cluster or node, "No Snapshot found" filler, and either bare names or the snapshot's free-form text. A script that needs the capture date or node of a snapshot has to strip the decoration and guess at the layout. Please add a `-p|--parseable` option that writes each listed snapshot as `KEY="value"` lines followed by a blank line, with nothing else on stdout, also when no snapshot is listed. Both usage forms and the verbose help should describe it. Output without the option must stay exactly as it is.

The two output loops in `execute` mix data with presentation. In the cluster branch, three `insert` calls put a banner, a `##   Cluster: ` line and another banner in front of the snapshot lines. In the node branch, the same kind of header is appended first, with the node's name, hostname and OID. When nothing matches, both branches put the sentence "No Snapshot found" where a snapshot line would otherwise stand. All of that goes to stdout, so a script receives decoration and data in one stream.

The snapshot lines themselves are no easier to use. With verbose off and no operands, only `getName()` is printed, so the node appears only in the node branch's banner and the capture date does not appear at all. Otherwise the line comes from `toString()`, whose layout is not something a caller should depend on. There is no middle form that is both complete and stable.

The class already holds a formatter suited to this. `displayDetails` takes a snapshot and a buffer, and the loops never call it; they choose between the name and `toString()` instead. It writes NAME, DESCRIPTION, METHODS, SAVE_LOGS, CAPTURE_DATE and NODE as `KEY="value"` lines with a blank line to close the record. Using it means I invent no second format, and the public method keeps its signature and its output.

I considered changing what `-v` prints instead, since verbose is already the fuller form. That would change output people may already read or scrape, and verbose would still carry the banners. I also considered a general format option taking a value, but with one alternative form that only adds a value to validate and a new error case. A plain flag, `-p|--parseable`, fits the way `v|verbose` is declared and tested. It goes into `accepted_options` without a trailing `=`, because it takes no value. `expandLongOptions` receives the same array, so the long spelling should be handled like `--verbose`, which a quick run still has to confirm.

Inside the loops I keep the selection of snapshots exactly as it stands. The cluster branch compares the capture host with the node's hostname only, while the node branch also accepts the node name. It is tempting to write one separate loop for records and unify that test, but then `-p` could list a snapshot that the ordinary cluster report omits. Sharing the loops makes the rule simple: the records cover the same snapshots in the same order as the report, and only the form differs.

Both loops carry an identical choice between name and `toString()`. Adding a third case to each copy would leave two places to keep in step, so I move the choice into a small private method, `appendSnapshot`. The condition for names only does not depend on the snapshot or the node, so it can be computed once before the loops as `namesOnly`. The comparison itself stays the same: verbose is false, and the operands are null or empty.

Take `-n nodeA`, where that node has one snapshot named snap1 and its name and hostname are both nodeA. Today stdout gets a banner, a line starting `##   Node: nodeA nodeA`, a second banner, and then `snap1`. Under the new code that call gives the same four lines, because `parseable` is false and `namesOnly` is true. With `-p` added, stdout starts directly with `NAME="snap1"`, continues through the other fields to `NODE="nodeA"`, and ends with an empty line.

Now take a node nodeB that has no snapshots. Today it gives the three header lines and "No Snapshot found". With `-p` it gives nothing, since both the header and the filler sit behind `!parseable`, and the buffer that is written is empty. I want silence here and not a message on stderr: an empty result is a normal answer, `result` is still 0 at the end, and a reader that counts records arrives at zero without a special case.

Some combinations need a clear meaning. `-v` together with `-p` changes nothing in the records, because `appendSnapshot` looks at `parseable` first and a record already holds every field. The same goes for naming snapshots as operands: they narrow the list but do not switch the form back to `toString()`. Help flags are still checked right after the new flag is read, so `-h -p` prints help. If a snapshot sits twice in `newListObj`, it is printed twice in either form, which I leave alone.

There are limits worth knowing. The records drop the cluster grouping, so someone who asks for several clusters at once has to tell them apart by NODE, or call the command once per cluster. The formatter probably writes field values as they stand, so a description that contains a quote or a line break is not escaped. I do not want to alter a public method's output for that here, so a consumer should read the lines as text and not evaluate them.

The help has to follow. Both usage forms gain `[-p|--parseable]` beside `[-v|--verbose]`, and the class comment shows the same syntax. The verbose help takes its option texts from a message bundle by tag. A new tag would need an entry in every translation, and a lookup for a missing one might fail, so I write this description directly in English. It can move into the bundle once there is a translated text for it.

Existing callers are safe. Other commands run this one with `-n` or `-c` to show available snapshots on stderr, and those arguments select the same branches as before. A test should pin the ordinary output for a node with and without snapshots, byte for byte, and the same for a cluster. It should then check that `-p` yields only records for both targets, that `-p` and `-p -v` give identical text, that an empty node yields empty stdout with return code 0, and that `--parseable` behaves like `-p`.

@@ -4,7 +4,8 @@
  * the nodes named with -n, or every HA node. It then fetches their snapshots through
  * PowerHAServerDataService, which must be initialised with the CLI context before any data call.
  * It keeps only the snapshots named as operands and prints one block per cluster or per node to
- * stdout. Errors go to stderr and end the command with a numeric return code.
+ * stdout, or only KEY="value" records when -p is given. Errors go to stderr and end the command
+ * with a numeric return code.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli.impl;
 
@@ -47,9 +48,9 @@
  * <code>smcli sysmirror/lssnapshot {-h | -? | --help} [-v | --verbose]</code>
  * <br>
  * <code>smcli sysmirror/lssnapshot {-c | --clusters} <<i>CLUSTER#1</i>>[,<<i>CLUSTER#2</i>>,...]
- * [-v | --verbose] [<<i>SNAPSHOT#1</i>>,<<i>SNAPSHOT#2</i>>,...]</code> <br>
+ * [-v | --verbose] [-p | --parseable] [<<i>SNAPSHOT#1</i>>,<<i>SNAPSHOT#2</i>>,...]</code> <br>
  * <code>smcli sysmirror/lssnapshot  {-n | --nodes} <<i>NODE#1</i>>[,<<i>NODE#2</i>>,...]
- * [-v | --verbose] [<<i>SNAPSHOT#1</i>>,<<i>SNAPSHOT#2</i>>,...] </code>
+ * [-v | --verbose] [-p | --parseable] [<<i>SNAPSHOT#1</i>>,<<i>SNAPSHOT#2</i>>,...] </code>
  */
 @Copyright("\n\n" +
 		"Licensed Materials - Property of Example Vendor\n\n" +
@@ -97,10 +98,10 @@
 		
 		String help = "smcli sysmirror/lssnapshot {-h|-?|--help} [-v|--verbose]\n"
 						  + "smcli sysmirror/lssnapshot {-c|--clusters} <CLUSTER>[,<CLUSTER#2>,...] \\\n"
-						  + indent + "           [-v|--verbose] \\\n"
+						  + indent + "           [-v|--verbose] [-p|--parseable] \\\n"
 						  + indent + "           [<SNAPSHOT>,<SNAPSHOT#2>,...]\n"
 						  + "smcli sysmirror/" + "lssnapshot {-n|--nodes} <NODE>[,<NODE#2>,...] \\\n"
-						  + indent + "           [-v|--verbose] \\\n"
+						  + indent + "           [-v|--verbose] [-p|--parseable] \\\n"
 						  + indent + "           [<SNAPSHOT>,<SNAPSHOT#2>,...]\n";
 		String aliasHdr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
 		// The alias line is always appended, so even non-verbose help shows "lsss".
@@ -113,6 +114,11 @@
 				for (String tag : new String[] { "OPTION_HELP_HELP", "OPTION_HELP_VERBOSE", "OPTION_HELP_CLUSTERS", "OPTION_HELP_NODES", "HELP_SNAPSHOT" }) {
 					help += MessageHelper.getMessage(cli_messages, tag, -1);
 				}
+				// The text for -p is not translated. It is written out here in English instead of
+				// being looked up in the message bundle.
+				help += "\n-p|--parseable\n"
+					  + "    Writes each snapshot as KEY=\"value\" lines (NAME, DESCRIPTION, METHODS,\n"
+					  + "    SAVE_LOGS, CAPTURE_DATE, NODE) ended by a blank line, without banners.\n";
 				help += "\n"+MessageHelper.getMessage(cli_messages, "ACTION_HELP_LIST", 0);
 				String relcmds = MessageHelper.getMessage(cli_messages, "RELATED_COMMANDS", 0);
 				// Line breaks in the related-commands header are turned into spaces, so the
@@ -215,7 +221,9 @@
 				
 		// Options ending in "=" are the ones whose values are read with argumentValue below.
 		// "t|type=" is accepted even though the usage text does not show it.
-		String[] accepted_options = new String[] {"h|help", "H", "?", "v|verbose", "c|clusters=", "n|nodes=", "t|type="};	    
+		String[] accepted_options = new String[] {"h|help", "H", "?", "v|verbose", "p|parseable", "c|clusters=", "n|nodes=", "t|type="};
+		// Set by -p: stdout then carries only KEY="value" records.
+		boolean parseable = false;
 		// Long options are rewritten before CLIGetOpts sees them, so only the expanded array is
 		// parsed.
 		expanded_args = PowerHACLIUtils.expandLongOptions(argv, accepted_options, stderr, cli_messages);
@@ -254,6 +262,7 @@
 		    if (options.argumentGiven("H")) {help = true;}
 			if (options.argumentGiven("?")) {help = true;}
 			if (options.argumentGiven("v|verbose")) {verbose = true;}
+			if (options.argumentGiven("p|parseable")) {parseable = true;}
 					
 			// Help takes priority over every other option and is printed before any server
 			// contact. Verbose help also requires a valid user locale, or the command returns 29.
@@ -485,6 +494,9 @@
 		// One buffer is reused for each cluster or node block and cleared after it is written.
 		StringBuffer buff = new StringBuffer();
 		int sizebuff = 0;
+		// Only the names are printed when verbose is off and no snapshot was named. Naming
+		// snapshots gives the full toString output. With -p neither applies.
+		boolean namesOnly = verbose == false && (operands ==null || operands.length <= 0);
 	    if (validClusters != null && validClusters.length > 0) {
 	    	for (String key: hCluster.keySet()) {
 	    		listNodes = hCluster.get(key);
@@ -493,45 +505,40 @@
 	    				// In cluster blocks a snapshot matches a node only by hostname, while node
 	    				// blocks also accept the node name.
 	    				if(snapshot.getCaptureHost().equals(node.getHostname())) {
-				            // Only the names are printed when verbose is off and no snapshot was
-				            // named. Naming snapshots always gives the full toString output.
-				            if(verbose == false && (operands ==null || operands.length <= 0)){
-				        		buff.append(snapshot.getName()).append("\n");
-				            }else{
-				            	buff.append(snapshot.toString()).append("\n");
-				            }
+	    					appendSnapshot(buff, snapshot, parseable, namesOnly);
 	    				}
 	    			}
 	    		}
-	    		// The header is added after this test, so the test sees only snapshot lines.
-	    		if (buff.length() == 0) buff.insert(0, "No Snapshot found\n");
-	        	// Each insert goes to the front, so the three inserts in reverse order leave the
-	        	// banner, the cluster line and the banner, top to bottom.
-	        	buff.insert(0, "##############################################################################\n")
-	        		.insert(0, "##   Cluster: "+key+"\n")
-	        		.insert(0, "##############################################################################\n");
+	    		// Records are written without a header, and an empty cluster then writes nothing.
+	    		if (!parseable) {
+		    		// The header is added after this test, so the test sees only snapshot lines.
+		    		if (buff.length() == 0) buff.insert(0, "No Snapshot found\n");
+		        	// Each insert goes to the front, so the three inserts in reverse order leave the
+		        	// banner, the cluster line and the banner, top to bottom.
+		        	buff.insert(0, "##############################################################################\n")
+		        		.insert(0, "##   Cluster: "+key+"\n")
+		        		.insert(0, "##############################################################################\n");
+	    		}
 	        	stdout.write(buff.toString());
 	        	buff.setLength(0);
 	    	}
 	        
 	    } else {
 	    	for (Node node: allSelectedNodes) {
-		        buff.append("##############################################################################\n")
-		        .append("##   Node: ").append("" + node.getName()+" "+node.getHostname()+" ("+node.getOsOid()+")"+"").append("\n")
-		        .append("##############################################################################\n");
+	    		if (!parseable) {
+			        buff.append("##############################################################################\n")
+			        .append("##   Node: ").append("" + node.getName()+" "+node.getHostname()+" ("+node.getOsOid()+")"+"").append("\n")
+			        .append("##############################################################################\n");
+	    		}
 		        // The length after the header marks where the snapshot lines start, so an
 		        // unchanged length later means no snapshot matched this node.
 		        sizebuff = buff.length();
 				for (Snapshot snapshot: newListObj) {
 					if(snapshot.getCaptureHost().equals(node.getName()) || snapshot.getCaptureHost().equals(node.getHostname())) {
-			            if(verbose == false && (operands ==null || operands.length <= 0)){
-			        		buff.append(snapshot.getName()).append("\n");
-			            }else{
-			            	buff.append(snapshot.toString()).append("\n");
-			            }
+						appendSnapshot(buff, snapshot, parseable, namesOnly);
 					}
 				}
-				if (sizebuff == buff.length()) buff.append("No Snapshot found\n");
+				if (!parseable && sizebuff == buff.length()) buff.append("No Snapshot found\n");
 	        	stdout.write(buff.toString());
 	        	buff.setLength(0);
 	    	}
@@ -546,6 +553,25 @@
 		
 	    return result;	
 	}//End of execute Method
+
+	/**
+	 * Append one snapshot to the output buffer in the form the options ask for
+	 * 
+	 * @param buff buffer that receives the snapshot
+	 * @param snapshot snapshot to append
+	 * @param parseable true for a record of KEY="value" lines (NAME, DESCRIPTION, METHODS,
+	 *        SAVE_LOGS, CAPTURE_DATE, NODE) and a closing blank line; takes priority over namesOnly
+	 * @param namesOnly true for the name alone, false for the full toString output
+	 */
+	private static void appendSnapshot(StringBuffer buff, Snapshot snapshot, boolean parseable, boolean namesOnly) {
+		if (parseable) {
+			displayDetails(snapshot, buff);
+		} else if (namesOnly) {
+			buff.append(snapshot.getName()).append("\n");
+		} else {
+			buff.append(snapshot.toString()).append("\n");
+		}
+	}
     
     /**
      * Get the information of the snapshot and store it into a buffer
